A user's stored sound library can name a set that has no WAV file for a sound, for instance after a library is renamed or a sound is added that an older set never covered. Today that one missing file makes construction of the sample holder fail, so no sound plays at all.

A sound whose stored library has no file for it should load from its own default library instead, with the stored choice left alone. Debug builds should log when this happens. Callers should also be able to ask which library a sound was actually loaded from.

For each sound with a library prefix, the present code reads the stored library from the preferences, with the sound's default as the value when nothing is stored. It joins that name to the asset id and opens the resulting path directly. The default therefore helps only when the preference is absent. Once anything is stored, its value is trusted completely, even if the assets hold no such file.

That trust is costly because of where the loading happens. The comment above the init block says that any IO or WAV error makes the constructor throw, wrapped in a RuntimeException. MwSequencer creates its holder as a property, so a stale library name for one sound stops the sequencer from being built too. A preference outlives the set of files packaged with the app, so a rename or a newly introduced sound is enough to bring the two apart, and the user's only way out would be to change or clear the setting.

Take a sound with asset id "kick", a stored library "wood" and, say, a default of "classic", where sounds/wood-kick.wav does not exist. Under the present lines the prefix is "wood-", assets.open throws FileNotFoundException and loading ends there. Under the new lines the same exception is caught, sounds/classic-kick.wav is opened, and the sample is registered under the sound's name as usual. If sounds/wood-kick.wav does exist, both versions open exactly that file.

I want to decide this by attempting the open, not by listing the assets folder first. A listing would be a second source of truth and an extra call for the common case in which the file is there. Catching only FileNotFoundException keeps the fallback narrow: another IOException, or a WAV file that is present but malformed, points to a damaged asset and should still surface. The WavFile constructor and readAllFrames stay outside the try for that reason.

The fallback must not apply where there is nothing sensible to fall back to. A sound without a library prefix has a null library, so its missing file is still an error. When the library already equals the default, a second attempt would only repeat the first, so the original exception is rethrown. I don't know from this code whether defaultLibrary can be null, so takeIf followed by an elvis throw covers that as well: no default means the original exception. If the default's own file is missing too, the second open throws and construction fails as it should.

The choice is made per sound, not per library. If "wood" has a kick but lacks another sound, the kick stays wooden and only the other one comes from its default. Dropping the whole library because of one gap would take away more of the user's choice than necessary. I also leave the preference untouched: writing the default back would lose the choice for good, whereas a later version that brings the file back can then honour it again.

A silent substitution has its own drawback, since a mistyped file name in a new set no longer fails loudly. Two things offset that. Debug builds log the sound, the missing library and the one used in its place, through the same VersionDetector check and tag that the class already uses. And getLibraryForSound returns the library that really supplied the sample, or null for a sound that has none, so a settings screen could show the truth where the preference alone would mislead. I record the name only after createSampleFromBuffer returns, so the answer describes a registered sample and not just an intended one.

The map behind that lookup has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and loadSamples runs during construction, so a map declared further down would still be null when the first sound is recorded. The path building moves into a small private function because two attempts now need it; it yields the same strings as before, with or without a library. The constructor signature doesn't change, so existing callers need nothing new, and the init comment needs a sentence because a missing file is no longer always fatal.

A test should store a library name that has no files, build the holder, and check that a sample is found for a sound with a library prefix and that getLibraryForSound gives that sound's default. It should also check that the stored preference still holds the unknown name afterwards. A second case with a valid, non-default library should report that library, which guards against the fallback being taken too eagerly. A sound without a library prefix should report null.

@@ -10,6 +10,7 @@
 import android.util.Log
 import com.prilevia.tools.VersionDetector
 import java.io.BufferedInputStream
+import java.io.FileNotFoundException
 import java.io.IOException
 import nl.igorski.lib.audio.nativeaudio.BaseInstrument
 import nl.igorski.lib.audio.nativeaudio.JavaUtilities
@@ -23,6 +24,10 @@
 
 class SoundSampleHolder(private val instrument: BaseInstrument) : KoinComponent {
 
+    // Library each sound was really loaded from. Declared above init, which fills it through
+    // loadSamples.
+    private val loadedLibraries = mutableMapOf<Sound, String>()
+
     @Throws(IOException::class, WavFile.WavFileException::class)
     fun loadSamples() {
         val assets = Application.context.assets
@@ -33,17 +38,34 @@
             // With a library prefix, the stored library choice or the sound's default becomes the
             // file prefix, e.g. stored "wood" and asset id "kick" give sounds/wood-kick.wav;
             // without a prefix, sounds/kick.wav.
-            val prefix =
+            var library: String? =
                     sound.libraryPrefix?.let {
                         sharedPref.getString(
                                 it,
                                 sound.defaultLibrary
-                        )!! + "-"
-                    } ?: ""
-            val assetPath = "sounds/${prefix}${sound.assetId}" + ".wav"
+                        )!!
+                    }
+            // A stored library without a file for this sound gives way to the sound's default; the
+            // stored choice itself is left alone.
+            val stream =
+                    try {
+                        assets.open(assetPath(sound, library))
+                    } catch (e: FileNotFoundException) {
+                        val fallback =
+                                sound.defaultLibrary.takeIf { library != null && it != library }
+                                        ?: throw e
+                        if (VersionDetector.isDebugVersion()) {
+                            Log.d(
+                                    "Rhythmerr-DEBUG",
+                                    "No ${sound.name} in library $library, using $fallback"
+                            )
+                        }
+                        library = fallback
+                        assets.open(assetPath(sound, fallback))
+                    }
             // use closes the WAV stream after each sample is registered; the frame array is passed
             // for both buffer arguments.
-            WavFile(BufferedInputStream(assets.open(assetPath))).use {
+            WavFile(BufferedInputStream(stream)).use {
                 val frames = it.readAllFrames()
                 JavaUtilities.createSampleFromBuffer(
                         sound.name,
@@ -53,12 +75,16 @@
                         frames
                 )
             }
+            if (library != null) {
+                loadedLibraries[sound] = library
+            }
         }
     }
 
     /**
      * Loading runs at construction, so any IO or WAV error makes the constructor throw it wrapped
-     * in a RuntimeException.
+     * in a RuntimeException. A stored library without a file for a sound is no error as long as the
+     * sound's default library has one.
      */
     init {
         try {
@@ -83,4 +109,15 @@
         sampleEvent.sample = SampleManager.getSample(sound.name)
         return sampleEvent
     }
+
+    /**
+     * The library the sound's sample was loaded from, which is the default when the stored one has
+     * no file for it; null for a sound without a library prefix.
+     */
+    fun getLibraryForSound(sound: Sound): String? = loadedLibraries[sound]
+
+    private fun assetPath(sound: Sound, library: String?): String {
+        val prefix = library?.let { "$it-" } ?: ""
+        return "sounds/${prefix}${sound.assetId}.wav"
+    }
 }
